Sharing a picture to a chat and sharing one to the timeline each carry their own copy of the code that assembles the WeChat image message. The two copies differ only in which full-size picture they send, but that difference is buried in otherwise identical lines, so any change to thumbnail or message handling has to be made twice and can drift. Keep the assembly of the image message in one place, with each share's choice of picture easy to see. What gets sent must stay exactly as it is for both kinds of share.

Both image branches do the same work. Each fetches a thumbnail with ShareUtil.getShareBitmap, wraps the full picture in a WXImageObject, creates a WXMediaMessage around it, fills thumbData when the thumbnail is not null, and sets the request's transaction to "image". After the thumbnail lookup, the only thing that differs is the argument given to WXImageObject. The timeline share passes bitmap when imgUrl is empty and decodeShareBitmap(imgUrl) otherwise, while the chat share always passes decodeShareBitmap(imgUrl).

That one difference is what a maintainer needs to notice, and it sits inside a constructor call at the top of a block that otherwise reads the same in both places. If someone adjusts how the thumbnail is compressed, they have to remember the second copy. If they compare the two blocks, they have to read all of it to learn that a single expression differs. ShareManager reaches both methods through generate, so both copies are in real use and neither can be dropped.

I want a private method that takes the full image and the thumbnail and returns the finished WXMediaMessage. Each branch then keeps its own thumbnail lookup and its own line choosing the image, and passes both along. I considered handing the method the image path and the in-memory bitmap and letting it choose, but the two shares do not choose alike, so it would need a flag or a special null argument. That would hide the difference again, and it would invite someone to align the two rules by accident.

Keeping the thumbnail lookup in the branches also preserves the order of work. Today the thumbnail is fetched first and the full picture is decoded second; that remains so, because the image line still follows the lookup. Inside the new method the WXImageObject is built before the media message, as now. The lookup remains written twice, but it is one line and I prefer that to reordering two bitmap loads in a change that is meant to be neutral.

Take a model with imgUrl "/sdcard/a.jpg" and a thumbnail that loads. Under the present lines both shares send decodeShareBitmap("/sdcard/a.jpg") as the image, with thumbData from ShareUtil.bmpToByteArray(thumbBitmap, false) and transaction "image". Under the new lines the same two bitmaps go to the shared method and the same message comes back. If the thumbnail is null, thumbData is left unset in both versions, since the null check moves along with the assignment.

Now take an empty imgUrl with a bitmap set. The timeline share wraps that bitmap today and still does. The chat share calls decodeShareBitmap("") today, which probably yields null since no file stands behind an empty path, and it then hands that result to WXImageObject; it does the same afterwards. This looks like a gap in the chat share, but closing it would change what users send, so it deserves its own decision. Once the choice stands alone on one line, that decision is easier to make.

The class comment says that every public and private method first offers its call to an ASMUtils dispatcher, so the new method has to do the same or the comment becomes false. I give it the class's existing id with index 9. It should still be checked that 9 is free both in this class and in any patch bundle that targets it. I also add a sentence to the class comment saying where the image message is assembled, because that comment already describes the image path.

A test should pin the message that each share hands to the SDK. With a path set, both should carry the decoded picture and the transaction "image"; with a null thumbnail, thumbData should stay unset. With an empty path and a bitmap, the timeline message should carry that bitmap, while the chat share should still go through decodeShareBitmap, so that the difference remains deliberate. Method signatures used by callers do not change, and no new import is needed because the SDK types involved are already in use here.

@@ -4,6 +4,7 @@
  * new Context, and every re-point rebuilds the SDK handle through initSDK(). Both share methods
  * run on a new background thread and pick one message kind per call: webpage first, then image,
  * then plain text. The image path calls decodeShareBitmap to keep the full image under 10 MB.
+ * Both assemble the image message in buildImageMessage, each with its own choice of full image.
  * Every public and private method first offers the call to an ASMUtils dispatcher and returns its
  * result when one is registered.
  */
@@ -193,17 +194,10 @@
                     // The thumbnail comes from ShareUtil.getShareBitmap, while the full image is
                     // decoded from the same path, size-capped by decodeShareBitmap.
                     Bitmap thumbBitmap = ShareUtil.getShareBitmap(shareModel.getImageUrl());
-                    WXImageObject imgObj = new WXImageObject(TextUtils.isEmpty(imgUrl) ? bitmap : decodeShareBitmap(imgUrl));
-
-                    WXMediaMessage mediaMessage = new WXMediaMessage();
-                    mediaMessage.mediaObject = imgObj;
-
-                    if (thumbBitmap != null) {
-                        mediaMessage.thumbData = ShareUtil.bmpToByteArray(thumbBitmap, false);
-                    }
+                    Bitmap image = TextUtils.isEmpty(imgUrl) ? bitmap : decodeShareBitmap(imgUrl);
 
                     req.transaction = "image";
-                    req.message = mediaMessage;
+                    req.message = buildImageMessage(image, thumbBitmap);
                 } else {
                     WXTextObject textObj = new WXTextObject();
                     textObj.text = shareModel.getMessage();
@@ -277,6 +271,28 @@
     }
 
     /**
+     * Wraps image in a media message and adds thumbBitmap as its thumbnail when there is one; each
+     * share method decides for itself which full image it passes.
+     */
+    private WXMediaMessage buildImageMessage(Bitmap image, Bitmap thumbBitmap) {
+        if (ASMUtils.getInterface("c8d48630598e01993eb067bae1a0bf5c", 9) != null) {
+            return (WXMediaMessage) ASMUtils.getInterface("c8d48630598e01993eb067bae1a0bf5c", 9)
+                    .accessFunc(9, new Object[]{image, thumbBitmap}, this);
+        }
+
+        WXImageObject imgObj = new WXImageObject(image);
+
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = imgObj;
+
+        if (thumbBitmap != null) {
+            mediaMessage.thumbData = ShareUtil.bmpToByteArray(thumbBitmap, false);
+        }
+
+        return mediaMessage;
+    }
+
+    /**
      * 分享到微信好友
      */
     public void shareToWeChat(final ShareModel shareModel) {
@@ -328,17 +344,10 @@
                 } else if (isURL) {
 
                     Bitmap thumbBitmap = ShareUtil.getShareBitmap(shareModel.getImageUrl());
-                    WXImageObject imgObj = new WXImageObject(decodeShareBitmap(imgUrl));
-
-                    WXMediaMessage mediaMessage = new WXMediaMessage();
-                    mediaMessage.mediaObject = imgObj;
-
-                    if (thumbBitmap != null) {
-                        mediaMessage.thumbData = ShareUtil.bmpToByteArray(thumbBitmap, false);
-                    }
+                    Bitmap image = decodeShareBitmap(imgUrl);
 
                     req.transaction = "image";
-                    req.message = mediaMessage;
+                    req.message = buildImageMessage(image, thumbBitmap);
 
                 } else {
 
